Every activity that builds its component also pays for presenter wiring it will never use. Setting up the component prepares the permission, passport location, moderation and feed presenters for every screen, including login and splash, even though each of the four serves a single activity. This happens while a screen is starting, where extra allocation and class loading hurt most. Component setup should no longer do any work for those four screens unless one of them is actually being injected. Injecting the same activity twice through one component must still give it the same view model.

The code that matters here is initialize, which runs once for every component. It assigns presenter providers one after another, and each assignment calls a factory's create method and hands the result to DoubleCheck.provider. DoubleCheck delays the presenter itself, but not the factory or the wrapper around it. Those are made straight away, whichever activity the component is for.

That would not matter if components were rare, but the base activity obtains a builder from this class, so setup is probably repeated on each screen start. It falls on the path between opening a screen and its first frame. The allocations are small. The less obvious cost is that calling create on a factory makes the runtime load and initialise that factory class, so the first component in a process pulls in wiring for screens the user may not open at all in that session.

I pick the permission, passport location, moderation and feed presenters because each is read in only one place, the injection helper of its own activity, and these look like side screens that people visit occasionally. Login, splash, profile, gallery and the camera providers stay as they are. They could be treated the same way later, but they probably belong to the ordinary route through the app, and touching them all at once would turn a contained change into a rewrite of the whole wiring.

The simplest way to defer the work is to leave those four fields null during setup and fill each one the first time its activity is injected. I put that in one small private getter per provider, next to initialize, so that construction stays together and the injection helpers keep their shape of setting the Realm and then the view model. I considered dropping DoubleCheck and building the presenter directly from a fresh factory at injection, but that would hand out a new view model every time. Keeping the field and the wrapper preserves the promise in the header that a presenter is created at most once per component.

Take a component built for LoginActivity. Under the present lines, permissionPresenterProvider, passportLocationPresenterProvider, moderationPresenterProvider and fireFeedPresenterProvider all hold wrapped factories by the end of initialize, and nothing ever calls get on them. Under the new lines all four are still null at that point and remain so, which means four factory create calls and four wrappers fewer for that screen. For a ModerationActivity the first injection finds its field null, builds the provider and takes the presenter from it, while the other three stay null. A second injection through the same component finds the field set and gets the same presenter back.

Ordering deserves care, because a factory keeps whatever provider it is passed at creation. The getters can only run after the constructor has finished initialize, so the context, navigator, repo and tracker providers are already assigned when the deferred factories receive them. That makes the comment above trackerProvider slightly wrong: moderation no longer depends on its position within initialize, only profile and main do. The header's statement that initialize builds one provider per presenter also stops being true, so both comments need to follow the code.

The null check in each getter is not synchronised, so two threads injecting the same activity at the same moment could each build a provider. I accept that, because activities are injected on the main thread, and the same helpers set a Realm on the activity, which is itself bound to the thread that opened it. A lock would add cost and ceremony to guard a case that already makes no sense for these objects.

A test should inject each of the four activities twice through one component and assert that the view model is the same instance, then build a second component and assert that it supplies a different one. The moderation case is worth checking with a real tracker from the parent, since that is the provider whose ordering comment changes.

@@ -1,8 +1,10 @@
 /*
  * Wires one activity's dependencies on top of an AppComponent. Navigator, Context and
  * FragmentManager come from an ActivityModule, while repo, app context, tracker, Realm and the
- * other app-wide values are fetched from the parent on demand. initialize builds one provider per
- * presenter and wraps it in DoubleCheck, so each presenter is created at most once per component
+ * other app-wide values are fetched from the parent on demand. initialize builds the presenter
+ * providers, except that those of the permission, passport location, moderation and feed screens
+ * are built when such an activity is first injected. Each is wrapped in DoubleCheck and kept in a
+ * field, so each presenter is created at most once per component
  * instance. Each public inject call goes inject, then injectX, then a private helper that sets the
  * Realm and then the view model on the activity. Builder must receive both the module and the
  * parent before build.
@@ -149,7 +151,7 @@
         // model.
         this.loginPresenterProvider = DoubleCheck.provider(InstagramLoginPresenterFactory.create(contextProvider, navigatorProvider, fireRepoProvider));
         this.splashPresenterProvider = DoubleCheck.provider(SplashPresenterFactory.create(contextProvider, navigatorProvider, fireRepoProvider, RealmBaseRepo_Factory.create()));
-        // Assigned ahead of the profile, main and moderation presenter providers that take it;
+        // Assigned ahead of the profile and main presenter providers that take it;
         // moving it below them would hand those factories a null provider.
         this.trackerProvider = new TrackerProvider(appComponentParam);
         this.profileCompletePresenterProvider = DoubleCheck.provider(EditProfilePresenterFactory.create(contextProvider, navigatorProvider, fireRepoProvider, trackerProvider));
@@ -159,11 +161,40 @@
         this.fireCamPresenterProvider = DoubleCheck.provider(CameraCapturePresenterFactory.create(activityContextProvider, fireRepoProvider, navigatorProvider, RealmBaseRepo_Factory.create()));
         // The gallery presenter takes only context and navigator; it gets no repo or tracker.
         this.mainGalleryPresenterProvider = DoubleCheck.provider(GalleryNavPresenterFactory.create(activityContextProvider, navigatorProvider));
-        this.permissionPresenterProvider = DoubleCheck.provider(PermissionPresenterFactory.create(activityContextProvider, navigatorProvider, fireRepoProvider));
         this.cameraPresenterProvider = DoubleCheck.provider(CameraSettingsPresenterFactory.create(activityContextProvider, fireRepoProvider, navigatorProvider, RealmBaseRepo_Factory.create()));
-        this.passportLocationPresenterProvider = DoubleCheck.provider(PassportSearchPresenterFactory.create(activityContextProvider, navigatorProvider, fireRepoProvider));
-        this.moderationPresenterProvider = DoubleCheck.provider(ModerationPresenterFactory.create(activityContextProvider, navigatorProvider, trackerProvider));
-        this.fireFeedPresenterProvider = DoubleCheck.provider(FeedAndSupportPresenterFactory.create(activityContextProvider, navigatorProvider, fireRepoProvider));
+        // The permission, passport location, moderation and feed providers stay null here. The
+        // getters below build each one on first use, so other activities do not pay for them.
+    }
+
+    // Called only while the matching activity is injected, on the main thread. By then initialize
+    // has assigned every provider these factories take. The field keeps the provider, so a repeated
+    // injection receives the same presenter.
+    private Provider<PermissionPresenter> getPermissionPresenterProvider() {
+        if (permissionPresenterProvider == null) {
+            permissionPresenterProvider = DoubleCheck.provider(PermissionPresenterFactory.create(activityContextProvider, navigatorProvider, fireRepoProvider));
+        }
+        return permissionPresenterProvider;
+    }
+
+    private Provider<PassportSearchPresenterImpl> getPassportLocationPresenterProvider() {
+        if (passportLocationPresenterProvider == null) {
+            passportLocationPresenterProvider = DoubleCheck.provider(PassportSearchPresenterFactory.create(activityContextProvider, navigatorProvider, fireRepoProvider));
+        }
+        return passportLocationPresenterProvider;
+    }
+
+    private Provider<ModerationPresenter> getModerationPresenterProvider() {
+        if (moderationPresenterProvider == null) {
+            moderationPresenterProvider = DoubleCheck.provider(ModerationPresenterFactory.create(activityContextProvider, navigatorProvider, trackerProvider));
+        }
+        return moderationPresenterProvider;
+    }
+
+    private Provider<FeedAndSupportPresenter> getFireFeedPresenterProvider() {
+        if (fireFeedPresenterProvider == null) {
+            fireFeedPresenterProvider = DoubleCheck.provider(FeedAndSupportPresenterFactory.create(activityContextProvider, navigatorProvider, fireRepoProvider));
+        }
+        return fireFeedPresenterProvider;
     }
 
     // This is the same cached Navigator handed to every presenter factory, so presenters and
@@ -423,27 +454,27 @@
 
     private ModerationActivity injectModerationActivity(ModerationActivity instance) {
         BaseActivityInjector.setRealm(instance, Preconditions.checkNotNull(appComponent.getRealm(), "Cannot return null from a non-@Nullable component method"));
-        BaseActivityInjector.setViewModel(instance, moderationPresenterProvider.get());
+        BaseActivityInjector.setViewModel(instance, getModerationPresenterProvider().get());
         return instance;
     }
 
     private PassportLocationMapsActivity injectPassportLocationMapsActivity(
             PassportLocationMapsActivity instance) {
         BaseActivityInjector.setRealm(instance, Preconditions.checkNotNull(appComponent.getRealm(), "Cannot return null from a non-@Nullable component method"));
-        BaseActivityInjector.setViewModel(instance, passportLocationPresenterProvider.get());
+        BaseActivityInjector.setViewModel(instance, getPassportLocationPresenterProvider().get());
         return instance;
     }
 
     private PermissionActivity injectPermissionActivity(PermissionActivity instance) {
         BaseActivityInjector.setRealm(instance, Preconditions.checkNotNull(appComponent.getRealm(), "Cannot return null from a non-@Nullable component method"));
-        BaseActivityInjector.setViewModel(instance, permissionPresenterProvider.get());
+        BaseActivityInjector.setViewModel(instance, getPermissionPresenterProvider().get());
         return instance;
     }
 
     private FireFeedAndSupportActivity injectFireFeedAndSupportActivity(
             FireFeedAndSupportActivity instance) {
         BaseActivityInjector.setRealm(instance, Preconditions.checkNotNull(appComponent.getRealm(), "Cannot return null from a non-@Nullable component method"));
-        BaseActivityInjector.setViewModel(instance, fireFeedPresenterProvider.get());
+        BaseActivityInjector.setViewModel(instance, getFireFeedPresenterProvider().get());
         return instance;
     }
 
